An activity that opens the registration form cannot say how the mailing switch should start. Even when it already knows the visitor's choice, the switch shows the layout's state and the visitor has to answer again. Let the opening activity optionally supply the starting choice, with the switch and the promotion flag agreeing from the outset. Forms opened without one must behave as today.

The only factory here takes no parameters and returns a bare fragment, so a caller has no channel for passing anything to the form. In initViews the mailing switch is looked up and, when found, gets a listener. Nothing sets its checked state in code, so it starts however the layout declares it, and isNotificationPromotion stays at its inherited default until a toggle happens. A caller that already knows the visitor's answer has nowhere to put it.

I add a second factory that accepts the starting choice and stores it in the fragment's arguments. A plain setter or field on the instance would be shorter, but the platform recreates fragments through their empty constructor and hands back only the arguments, so a field would be lost on recreation. The existing factory stays exactly as it is and sets no arguments. That matters because one activity calls it, another uses both it and the constructor directly, and all of those calls must keep giving the form they give now.

When the switch is found and the arguments hold a choice, I set the switch and also assign isNotificationPromotion directly. Relying on the listener alone is tempting, since it is already attached by then, but a CompoundButton notifies its listener only when the checked state really changes. Suppose a caller passes true and the layout already starts the switch checked: setChecked(true) does nothing, the listener stays silent, and the flag could still hold false. With the direct assignment the flag is true. If the switch starts unchecked, the same call today can only leave it unchecked with the flag at its default; with the choice supplied, both become true. Passing false gives an unchecked switch and a false flag, which is why I test for the key's presence and do not treat false as nothing supplied.

The code sits inside the existing null check on purpose. If a layout has no mailing switch, the supplied choice is ignored and the flag keeps its default, because recording an opt-in that the visitor can neither see nor undo would be wrong. After a rotation the starting choice is applied again, and the saved view state should then put back whatever the visitor last chose, with the listener updating the flag if it differs. That depends on initViews running before view state is restored, which is probably the case but should be checked in the parent class. The parent should also be checked for any reading of arguments that assumes its own keys whenever a bundle exists.

Tests should pin down four cases: true supplied with an unchecked switch, true supplied with a switch already checked, false supplied with a checked switch, and nothing supplied, where neither the switch nor the flag is touched. A toggle after a supplied start should still move the flag. The class comment says the switch only copies its state into the flag, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Registration form for personal data: email, password, name, document, birth date, phone, gender,
  * mailing opt-in and a privacy policy link. onCreateView stores the inflated view in mView, and
  * initViews binds every inherited field from it and then applies input types. The mailing switch
- * only copies its checked state into the inherited isNotificationPromotion flag.
+ * copies its checked state into the inherited isNotificationPromotion flag, and the caller may
+ * choose the state it starts in.
  */
 package com.b2w.main.fragment.account;
 
@@ -22,6 +23,21 @@
 import com.b2w.main.R;
 
 public class ShoptimePersonalInfoRegisterFragment extends PersonalInfoRegisterFragment {
+
+    private static final String ARG_MAILING_OPT_IN = "arg_mailing_opt_in";
+
+    /**
+     * Creates the form with the mailing switch starting in the given state. The choice travels in
+     * the fragment arguments, so it is still there when the system recreates the fragment.
+     */
+    public static ShoptimePersonalInfoRegisterFragment newInstance(boolean mailingOptIn) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MAILING_OPT_IN, mailingOptIn);
+
+        final ShoptimePersonalInfoRegisterFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static ShoptimePersonalInfoRegisterFragment newInstance() {
         return new ShoptimePersonalInfoRegisterFragment();
@@ -55,6 +71,15 @@
         // is found, so isNotificationPromotion keeps its default otherwise.
         if (mMailingOptIn != null){
             mMailingOptIn.setOnCheckedChangeListener(onMailingOptinChanged());
+
+            final Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_MAILING_OPT_IN)) {
+                final boolean mailingOptIn = arguments.getBoolean(ARG_MAILING_OPT_IN);
+                mMailingOptIn.setChecked(mailingOptIn);
+                // The listener stays silent when the switch is already in this state, so the flag
+                // is set here as well.
+                isNotificationPromotion = mailingOptIn;
+            }
         }
         mPrivacyPolicyText = (TextView) mView.findViewById(R.id.privacy_policy_text);
         // Unlike the switch, this text view has no null check, so the layout must contain
